Saving the follow code image from the bottom popup writes the file directly on the UI thread. For a large bitmap or slow storage the popup freezes until the write finishes, and nothing stops a second tap from starting another save of the same image. Saving should happen in the background and the save button should be unusable while a save is running. The success or failure toast should still appear, and the popup should still close afterwards, unless it has been given a different image in the meantime. Cancel and the no-image case stay as they are.

At the moment the save button's click listener checks that `bitmap` is not null and then calls `QrCodeSaver.saveBitmap(context, bitmap)` inline. It toasts "保存成功" or "保存失败" depending on the boolean it gets back, and calls `dismiss()` either way. All of that runs inside the click callback, on the main thread. Saving a bitmap to storage almost certainly means compressing it and writing a file, and probably also registering it with the media store. That is exactly the kind of work that should not block the UI thread. While it runs the popup cannot animate or respond, and on a slow device it risks an "application not responding" dialog.

The fix is to hand the write to a worker thread and bring only the result back to the main thread. That is where the toast and the dismiss have to happen. I use a plain `Thread` for the write and a `Handler` on `Looper.getMainLooper()` to post the outcome back. Both come from the platform and need only two new imports. I thought about reusing some executor elsewhere in the program, but the file does not call one, and a single short-lived thread per tap is enough for a user action that happens rarely.

Moving the work off the UI thread opens a window that did not exist before. Today the popup is gone by the time the listener returns, so a second tap cannot reach the button. Once the save is asynchronous, the popup stays up until the result arrives, and a second tap would start a second write of the same image. I therefore keep a `saving` flag. The listener only starts a save when `bitmap != null && !saving`, and it also calls `saveButton.setEnabled(false)` so the user can see the tap has been taken. The flag and the enabled state are both reset when the result is handled. The flag is only read and written on the main thread, in the click callback and in the posted runnable, so it needs no synchronisation.

The bitmap has to be captured at the moment of the tap. The class comment says `setBitmap` may be called again before each show, and the helper keeps a single static popup and calls `popup.setBitmap(bitmap)` on it. So `this.bitmap` can change while the write is still running. The worker gets a local `target` and never reads the field, so it always writes the image the user actually tapped save on.

The same capture also answers the question of whether to dismiss when the result comes back. If the user cancels during the save and the helper then reuses the popup for another image, an unconditional `dismiss()` at the end of the old save would close the new popup out from under the user. The result handler therefore dismisses only when `target == bitmap`, meaning nobody has set a different image since the tap. In the ordinary case the bitmap has not changed, so the popup closes after both success and failure, as it does today. I update the existing comment about dismissing after either outcome to say this. One case remains: the popup is cancelled and shown again with the very same bitmap object before the save ends. Then it would still close, but that is harmless, because a save of that very image has just finished.

The toast itself still fires whatever the popup's state. The file has been written or has failed, and the user should hear about it even after cancelling. Cancel keeps its plain `dismiss()`. It does not try to abort the write, since half-aborting a file write is worse than letting it complete.

The no-bitmap path stays unchanged: a tap does nothing and the popup stays open, which the existing comment documents. I extend that comment to cover taps ignored during a running save. The class header also says save "toasts success or failure, then dismisses". I reword it to mention the background thread, the disabled button, and that the toast and dismiss happen on the UI thread, so the description stays true.

One detail depends on how the base class is built. The base class probably calls `initData` from its constructor, before this subclass's field initialisers run. The `mainHandler` field is initialised inline, so it would still be null during `initData` itself. That is fine, because it is only used inside the click lambda and the worker, and those run long after construction. `saving` has no initialiser, so it starts as false either way and no initialiser can overwrite a value set earlier. The result handler lives in its own private method, `onSaveFinished`, rather than a nested lambda. This keeps the listener short, and the method runs on the main thread because the handler posts it there.

Some example taps show the difference. With a bitmap set, two quick taps currently run one synchronous save: the UI stalls for the length of the write, then the toast shows and the popup closes. After the change, the first tap sets `saving` to true, disables the button and starts the worker. The second tap finds `saving` true and does nothing. When the worker posts `saved == true`, the flag clears, the button is enabled again, "保存成功" is shown, and because `target == bitmap` the popup dismisses. With `bitmap` null, the behaviour is the same before and after: nothing happens and the popup stays open.

A test should pin down that a second click while a save is pending does not call `QrCodeSaver.saveBitmap` again. It should check that the button is disabled during the save and enabled again afterwards, and that the failure result still toasts "保存失败" and dismisses. It should also check that calling `setBitmap` with a different bitmap before the result arrives leaves the popup open while the original bitmap is the one written.

@@ -1,14 +1,17 @@
 /*
  * Bottom popup that holds a bitmap set by the caller and lets the user save it or cancel. The base
  * class takes the layout id, height and animation style from the overrides here, and initData
- * wires the two buttons. Save writes the bitmap through QrCodeSaver, toasts success or failure,
- * then dismisses; cancel only dismisses. setBitmap may be called again before each show, so a
+ * wires the two buttons. Save writes the bitmap through QrCodeSaver on a background thread, keeps
+ * the save button disabled until that finishes, then toasts success or failure on the UI thread and
+ * dismisses; cancel only dismisses. setBitmap may be called again before each show, so a
  * reused popup saves whichever bitmap was set last.
  */
 package com.sina.book.widget.followcode;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,6 +44,16 @@
 
     private Animation rotateAnim;
 
+    /**
+     * Hands the result of a background save back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a save runs in the background; further taps on save are ignored until it ends.
+     */
+    private boolean saving;
+
     @Override
     protected void initViews() {
 
@@ -54,21 +67,42 @@
 
         saveButton = contentView.findViewById(R.id.tv_save);
         saveButton.setOnClickListener((v) -> {
-            // With no bitmap the tap does nothing and the popup stays open.
-            if (bitmap != null) {
-                if (QrCodeSaver.saveBitmap(context, bitmap)) {
-                    ToastUtil.show("保存成功");
-                } else {
-                    ToastUtil.show("保存失败");
-                }
-                // Dismisses after either outcome, so a failed save also closes the popup.
-                dismiss();
+            // With no bitmap the tap does nothing and the popup stays open; while a save is
+            // still running further taps are ignored as well.
+            if (bitmap != null && !saving) {
+                final Bitmap target = bitmap;
+                saving = true;
+                saveButton.setEnabled(false);
+                // Writing the file can take a while, so it runs off the UI thread and only the
+                // result is handed back to it.
+                new Thread(() -> {
+                    final boolean saved = QrCodeSaver.saveBitmap(context, target);
+                    mainHandler.post(() -> onSaveFinished(target, saved));
+                }).start();
             }
         });
         cancelButton = contentView.findViewById(R.id.tv_cancle);
         cancelButton.setOnClickListener((v) -> {
             dismiss();
         });
+    }
+
+    /**
+     * Runs on the UI thread once the background save of {@code target} has finished.
+     */
+    private void onSaveFinished(Bitmap target, boolean saved) {
+        saving = false;
+        saveButton.setEnabled(true);
+        if (saved) {
+            ToastUtil.show("保存成功");
+        } else {
+            ToastUtil.show("保存失败");
+        }
+        // Dismisses after either outcome, so a failed save also closes the popup. If a different
+        // bitmap was set meanwhile, the popup now belongs to that one and stays open.
+        if (target == bitmap) {
+            dismiss();
+        }
     }
 
     @Override
